The login helper repeats itself. The guarded block that shows or hides the LoginActivity spinner appears four times, once before the authorize request and once in each callback. The code that posts a result to the activity's AccountLoginViewModel and stores is_auto_login appears twice, differing only in the flag. Any change to when the spinner is touched or how a result is published has to be made in several places that can drift apart. Each of these steps should be written once. Behaviour must stay exactly as it is today, including the double spinner hide on the data failure path.

Today thirdAuthLogin and its anonymous AuthorizeCallback repeat one shape four times. It checks that the activity is not null and not finishing, then checks that it is a LoginActivity, casts it, and calls either showLoading or hideLoading. One copy runs before the authorize call and shows the spinner. The other three hide it, in onSuccess and in each of the two onFailed overloads. The only difference between the copies is which of the two methods is called.

The second repetition is the result publishing. onSuccess and the long onFailed both fetch the AccountLoginViewModel from ViewModelProviders.of on the activity cast to FragmentActivity. Both call setValue on getLoginLiveData with the response, then write is_auto_login through LoginPrefs.put using the app context from IMainInternalService. The success path writes true and the failure path writes false. Only the success copy carries the comments about the cast and the main thread, so the failure copy reads as if those constraints don't apply to it.

I want one private static helper for the spinner, taking the activity and a boolean for show or hide. It also needs a second private static helper that publishes a response and takes the auto-login flag. The callbacks then shrink to a few calls each, and the comments about FragmentActivity, the store lookup and main-thread setValue live once, in the publishing helper, where they cover both outcomes.

I could split the spinner helper into separate show and hide methods. But the guard is identical and only the final call differs, so one method with a boolean keeps the guard in a single place. I could also go further and fold the response building from the long onFailed into a shared method. That logic exists only once, though, and it reads clearly where it is. I leave it alone. I also leave the data onFailed delegating to the long overload with -1L, since that path is already shared.

The spinner helper joins the nested ifs into one condition: activity not null, not finishing, and an instance of LoginActivity. That is logically the same as the nested form, because the inner block only ran when all three held. The instanceof check is also false for null, so nothing changes in evaluation order. The comment before the first call is reworded to say the spinner, not the spinner calls, is skipped for a finishing or non-LoginActivity activity, and that the authorize request still goes out. That remains true, because the authorize line follows unchanged.

The data overload of onFailed currently hides the spinner twice. It hides it once inside the delegated call to onFailed with -1L, and once more right after it. The existing comment says exactly that, so I keep both hides and only swap the second block for a call to the helper. Removing the redundant hide would be a separate behavioural decision, and this refactor should not make it.

For the publishing helper, the cast to FragmentActivity stays inside it, so a non-FragmentActivity caller fails with the same ClassCastException at the same point as before. A null activity reaches ViewModelProviders.of just as it does now. LoginPrefs.put receives a boolean variable instead of a boolean literal, which resolves to the same overload. The order within each callback is kept: the spinner is hidden first, then the value is posted, then the preference is written.

One thing to check is name resolution inside the anonymous class. An unqualified call from a callback method resolves to a member of AuthorizeCallback first, if one with that name exists. LoginPlatform.AuthorizeCallback probably declares only onSuccess and the two onFailed methods, so setSpinnerVisible and publishLoginResult resolve to the enclosing class. I pick names that are unlikely to collide. Both helpers are private, so LoginActivity and TokenTimeoutLogin keep calling thirdAuthLogin and visitorLogin exactly as they do.

Two examples. Take a LoginActivity that is not finishing, where authorize succeeds with a response. Today the spinner is shown, then hidden in onSuccess, the response is posted to loginLiveData, and is_auto_login becomes true. With the helpers, setSpinnerVisible(activity, true) shows it, setSpinnerVisible(activity, false) hides it, and publishLoginResult posts the same response and stores true. Now take a failure through the data overload with code 5 and message "err". Today the long overload runs with -1L: it hides the spinner and builds a response with code 5, message "err" and data left unset. It posts that response and stores false, and then the data overload hides the spinner again. With the helpers, the same two hides happen and the same response is posted with false stored.

A test should use a LoginActivity double and a stubbed authorize service. It should check that on success showLoading is called once and hideLoading once, loginLiveData holds the exact response, and is_auto_login is true. On the data failure it should check that hideLoading is called twice, the posted response has the given code and message with null data, and is_auto_login is false. With ttUserId 42 it should check that the data carries 42. It should also check that a finishing activity never sees showLoading or hideLoading, while the authorize call still happens.

@@ -23,32 +23,16 @@
 public final class AuthLoginHelper {
 
     public static void thirdAuthLogin(final Activity activity, final int userType, final boolean isCheckBind) {
-        // The spinner calls are skipped for an activity that is finishing or is not a
-        // LoginActivity, but the authorize request still goes out.
-        if (activity != null && !activity.isFinishing()) {
-            if (activity instanceof LoginActivity) {
-                LoginActivity loginActivity = (LoginActivity) activity;
-                loginActivity.showLoading();
-            }
-        }
+        // The spinner is skipped for an activity that is finishing or is not a LoginActivity,
+        // but the authorize request still goes out.
+        setSpinnerVisible(activity, true);
 
         AuthorizeServiceProvider.provideAuthorizeService().authorize(activity, PlatformUtils.getPlatformByUserType(userType), new LoginPlatform.AuthorizeCallback() {
 
             @Override
             public void onSuccess(UserInfoResponse userInfoResponse) {
-                if (activity != null && !activity.isFinishing()) {
-                    if (activity instanceof LoginActivity) {
-                        LoginActivity loginActivity = (LoginActivity) activity;
-                        loginActivity.hideLoading();
-                    }
-                }
-                // The cast requires a FragmentActivity. get returns the model already held in the
-                // activity's store, or builds one with the default factory if none exists.
-                AccountLoginViewModel loginViewModel = ViewModelProviders.of((FragmentActivity) activity).get(AccountLoginViewModel.class);
-                // setValue must run on the main thread.
-                loginViewModel.getLoginLiveData().setValue(userInfoResponse);
-
-                LoginPrefs.put("is_auto_login", true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                setSpinnerVisible(activity, false);
+                publishLoginResult(activity, userInfoResponse, true);
             }
 
             @Override
@@ -56,22 +40,12 @@
                 // Delegates with -1L to mean no user id, so the response carries no data. The
                 // spinner is hidden in that call and then again below.
                 onFailed(code, errorMsg, -1L);
-                if (activity != null && !activity.isFinishing()) {
-                    if (activity instanceof LoginActivity) {
-                        LoginActivity loginActivity = (LoginActivity) activity;
-                        loginActivity.hideLoading();
-                    }
-                }
+                setSpinnerVisible(activity, false);
             }
 
             @Override
             public void onFailed(int code, String errorMsg, long ttUserId) {
-                if (activity != null && !activity.isFinishing()) {
-                    if (activity instanceof LoginActivity) {
-                        LoginActivity loginActivity = (LoginActivity) activity;
-                        loginActivity.hideLoading();
-                    }
-                }
+                setSpinnerVisible(activity, false);
 
                 // Failures go through the same loginLiveData as successes; code and message are
                 // the only failure fields set here. Example: ttUserId 42 gives data whose ttUserId
@@ -85,13 +59,32 @@
                     userInfoResponse.data = userInfoData;
                 }
 
-                AccountLoginViewModel loginViewModel = ViewModelProviders.of((FragmentActivity) activity).get(AccountLoginViewModel.class);
-                loginViewModel.getLoginLiveData().setValue(userInfoResponse);
-
-                LoginPrefs.put("is_auto_login", false, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                publishLoginResult(activity, userInfoResponse, false);
             }
         }, "history", isCheckBind);
 
+    }
+
+    private static void setSpinnerVisible(final Activity activity, final boolean show) {
+        // Only a LoginActivity that is not finishing has its spinner shown or hidden.
+        if (activity != null && !activity.isFinishing() && activity instanceof LoginActivity) {
+            LoginActivity loginActivity = (LoginActivity) activity;
+            if (show) {
+                loginActivity.showLoading();
+            } else {
+                loginActivity.hideLoading();
+            }
+        }
+    }
+
+    private static void publishLoginResult(final Activity activity, final UserInfoResponse userInfoResponse, final boolean autoLogin) {
+        // The cast requires a FragmentActivity. get returns the model already held in the
+        // activity's store, or builds one with the default factory if none exists.
+        AccountLoginViewModel loginViewModel = ViewModelProviders.of((FragmentActivity) activity).get(AccountLoginViewModel.class);
+        // setValue must run on the main thread.
+        loginViewModel.getLoginLiveData().setValue(userInfoResponse);
+
+        LoginPrefs.put("is_auto_login", autoLogin, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
     }
 
     public static void visitorLogin(final Activity activity) {
